When the search for a line picked on the nearby lines page fails, all the user gets is a short message that vanishes by itself. To try again they have to find the same line in the list and tap it once more, which is tiresome on a weak connection at a bus stop. While the page is in front, a failed search should show its reason together with a choice to retry the same line or cancel. Pausing the page should withdraw that offer. If the failure arrives after the page is paused, the short message should appear as it does today.

A search on this page starts from a RouteSearchEvent. onEventMainThread copies cityCode into departureName, lineUid into destinationName and stationUid into routeExtra, and if the first two are both present it shows the progress dialog and searches. When the search fails, onSearchError dismisses the progress dialog and shows a toast with the text that SearchResolver gives for the error code. That is the end of it: the toast fades and the page waits for another event.

What makes this awkward is that the page still holds everything needed to try again. departureName and destinationName are fields, and onSearchError does not touch them. The request is lost only from the user's point of view, because nothing on the failure path lets them ask for it again. On a mobile network a failed request is often worth repeating at once, so the failure message is the natural place to offer that.

I considered retrying automatically from onSearchError. That would hide the reason for the failure, keep the progress dialog up longer, and need a limit so that a permanent error does not loop. It also decides for the user. A toast cannot carry an answer, so the plain choice is an AlertDialog with the same error text, a retry button and a cancel button. AlertDialog is part of the platform, so no layout or new dependency is needed, and the button labels can be literals just as the progress text already is.

Retry should go through exactly the same path as a tap, including the null check and the progress dialog. So I give the guarded part of onEventMainThread its own method, searchSelectedLine, and have the event handler call it after it stores the three values. The retry button calls the same method. Posting a fresh RouteSearchEvent instead would also work in principle, but it would go out to any other subscriber as well, and it would mean rebuilding an event from fields that are already in place.

Take an event with cityCode "131" and lineUid "abc" whose search fails. Today the progress dialog closes, a toast shows the resolver's text, and departureName and destinationName keep "131" and "abc" with nobody using them. With the new code, on a page that is in front, the progress dialog closes and a dialog shows that same text with 重试 and 取消. Pressing 重试 shows the progress dialog again and searches with "131" and "abc". Pressing 取消 closes the dialog and starts nothing. If the second attempt fails too, the offer comes up again.

The failure can also arrive when the page is no longer in front, and a dialog must not appear then, since it would sit over something unrelated or have no usable activity. onPause unregisters the page from the EventBus, and the comment there says onResume registers it again, so isRegistered already says whether the page is accepting searches. I use that rather than a separate flag that would have to be kept in step. For example, if the same "131" and "abc" search fails after onPause, isRegistered is false and the user gets the toast, with the same text and application context as now.

The opposite order matters as well: the dialog is already open when the page pauses. Leaving it open would risk a leaked window and would let a search start from a paused page, which is just what the unregistering in onPause is meant to prevent. So onPause also dismisses the retry dialog. I do not bring it back on resume; by then the failure is old, and the user can still tap the line.

The dialog is kept in a field so that onPause can reach it. After a cancel the field still refers to a closed dialog, which is harmless because dismissing a closed dialog does nothing. Showing a new one first dismisses whatever was there, so two failures in a row cannot stack two dialogs. Retry uses the fields as they stand when the button is pressed, so it repeats the most recent request. If two searches were ever running at once, a failure of the earlier one would offer the later one; the progress dialog probably makes that hard to reach, and I accept it.

The offer appears for every error code. Some failures, such as a search that finds nothing, may not improve on a second try, but the codes are not told apart here and cancel is one tap away. The success path and the page's class name stay as they are, which matters because NearbyRealtimeBusAdapter refers to the page by its canonical class name. The comment on searchResponse does need to mention the new choice.

A test should pin down four things: a failure while the page is registered shows the dialog with the resolver's text and no toast; retry repeats the search with the same two values; cancel starts no search; and a pause closes an open dialog, after which a late failure produces only the toast. It is also worth checking that an event lacking either value still starts nothing, since that check now sits in the shared method.

@@ -7,6 +7,8 @@
  */
 package com.baidu.baidumaps.route.rtbus.page;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -53,10 +55,15 @@
     private ImageView backButton;
     private NearbyLineAdapter adapter;
     private ListView linesListView;
+    /**
+     * The last retry offer shown after a failed search, or null. Kept so that onPause can close it.
+     */
+    private AlertDialog retryDialog;
 
     /**
      * The result is not read. Success opens the real-time bus page and errors show the resolver's
-     * message, and both dismiss the dialog opened in onEventMainThread.
+     * message, with the choice to retry while the page is in front. Both dismiss the progress
+     * dialog opened in searchSelectedLine.
      */
     private SearchResponse searchResponse = new SearchResponse() {
         @Override
@@ -68,7 +75,13 @@
         @Override
         public void onSearchError(SearchError searchError) {
             MProgressDialog.dismiss();
-            MToast.show(AppContextHolder.getContext(), SearchResolver.getInstance().getSearchErrorInfo(searchError.getErrorCode()));
+            String message = SearchResolver.getInstance().getSearchErrorInfo(searchError.getErrorCode());
+            // onPause unregisters the page, so a late error must not open a dialog over another page.
+            if (EventBus.getDefault().isRegistered(RealtimeBusMorePage.this)) {
+                showRetryDialog(message);
+            } else {
+                MToast.show(AppContextHolder.getContext(), message);
+            }
         }
     };
 
@@ -155,6 +168,8 @@
         super.onPause();
         // Unregisters so no searches start while the page is paused. onResume registers again.
         EventBus.getDefault().unregister(this);
+        // An open retry offer could otherwise still start a search from the paused page.
+        dismissRetryDialog();
         SearchResolver.getInstance().unRegSearchModel(this);
     }
 
@@ -183,6 +198,38 @@
         departureName = event.cityCode;
         destinationName = event.lineUid;
         routeExtra = event.stationUid;
+        searchSelectedLine();
+    }
+
+    /**
+     * Shows why the last search failed and offers to run it again. Cancelling starts nothing.
+     */
+    private void showRetryDialog(String message) {
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        searchSelectedLine();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    /**
+     * Searches for the line stored from the last RouteSearchEvent. Used for the event itself and
+     * for a retry.
+     */
+    private void searchSelectedLine() {
         // Searches only when both values are present. The progress dialog stays up until one of
         // searchResponse's callbacks dismisses it.
         if (departureName != null && destinationName != null){
